The updater tests only check single attempts: a newer version installs, and a missing or broken download leaves the bundled pages. Nothing checks what happens after a failure. A broken download could leave state behind that keeps the updater from installing a good version later. That would strand users on the bundled pages. A test should show that a valid newer version still installs after a failed attempt.

Today the direct updater test edits the gateway's "TJH_DOCTOR_WEB" record three times. First it sets an older-looking version, then a zip name the server does not have, then an apk name that downloads but is no zip. After each one it asserts the code ("0" or "-1") and that page() still contains "Bundled page". The splash test covers the happy path separately, where 1.6.0 installs and the label reads "版本号：1.5.5.1.6.0-TJH". No test runs a successful update after a failed one in the same app session. That is the case where stale state would hurt: a half-written download, a version recorded too early, or a flag that is never cleared. Any of these would leave the next real update to report "0" or fail again.

I want a new test that first provokes the broken-download failure and then serves the real record again. Before editing it, I keep a copy of the record with web.deepCopy(). Later I restore it with web.setAll(served). I don't hard-code the default versionIndex or resId, because the record's values belong to the gateway stub. The splash test shows that, unedited, the record serves 1.6.0 as a zip the gateway builds. Each test probably starts from a fresh gateway store through AppTestBase, but that still has to be checked. The copy only captures the record as this test finds it.

For the failing step I reuse the apk case with a newer index: versionIndex 10700, version "1.7.0", resId "hlw-ys-android-10505.apk". It must give "-1" and leave "Bundled page" in place, just as the existing test asserts. After restoring, update() must return a non-null code, so a timeout is not mistaken for success. The code must be neither "-1" (failure) nor "0" (nothing newer). I don't assert a specific success code, since only those two codes appear in the tests. What counts is the installed content: page() must contain "Web resource 1.6.0" and no longer contain "Bundled page". The last check matters because a partial unpack could leave the old index.html in place.

As an example, under the present tests the sequence apk-then-real is never run, so a regression that left the updater stuck would pass unnoticed. With the new test, the first update() gives "-1" with the bundled page. The second, against the restored 1.6.0 record, must show the gateway's page. If it returned "0", the assertNotEquals would fail. If it timed out, the null code would fail assertNotNull.

The existing tests stay as they are. The only other change is the imports: assertFalse, assertNotEquals and assertNotNull join the static JUnit imports, all of which are in JUnit 4.

@@ -10,6 +10,9 @@
 package com.th.supcom.hlwyy.tjh.doctor.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +98,24 @@
         assertEquals("-1", update());
         assertTrue(page().contains("Bundled page"));
     }
+
+    @Test
+    public void aBrokenDownloadDoesNotKeepTheNewerPagesFromInstallingLater() throws Exception {
+        Controllers.get(AccountController.class); // made by SplashActivity before it starts the updater
+        ObjectNode web = GatewayServer.store().one("versions", "appId", "TJH_DOCTOR_WEB");
+        // The record as the gateway serves it: version 1.6.0 with a zip the gateway builds.
+        ObjectNode served = web.deepCopy();
+        web.put("versionIndex", 10700).put("version", "1.7.0").put("resId", "hlw-ys-android-10505.apk");
+        assertEquals("-1", update());
+        assertTrue(page().contains("Bundled page"));
+        // Once the gateway serves its real zip again, the failed attempt must not keep the updater
+        // from installing it: no timeout, no failure and no "nothing newer".
+        web.setAll(served);
+        String code = update();
+        assertNotNull(code);
+        assertNotEquals("-1", code);
+        assertNotEquals("0", code);
+        assertTrue(page().contains("Web resource 1.6.0"));
+        assertFalse(page().contains("Bundled page"));
+    }
 }
